The radar chart's background grid always draws five rings, so a chart whose scale has four or ten levels gets a grid that doesn't match it. Let the number of rings be chosen, evenly spaced, with zero meaning none. Five stays the default.

The ring loop takes its bound from a local `count` fixed at 5, and each pass lowers `minLength` by a literal 0.2f. The two numbers encode the same fact, since 0.2 is one fifth, but nothing ties them together. Someone who wants four levels has no way to ask for them, and changing only the bound would give rings at 1, 0.8, 0.6 and 0.4, leaving an oversized gap in the middle. Raising it past five would push `minLength` to about zero and then below it.

So the count has to become a property of the decorator, and the step has to follow from it. I add a `ringCount` field that starts at 5 with a plain setter, read it into `count`, and subtract `1f / count` per pass. A settable step would be the other obvious knob, but then the caller must keep step and count in agreement, which is the very coupling that is awkward today. A constructor argument would also work, but the radar strategy creates this decorator with just the chart, and that call should keep its meaning.

With the default, `1f / 5` is the same float as 0.2f, so `minLength` still runs 1, 0.8, 0.6, 0.4, 0.2 and the rings land where they do now. With 4 it runs 1, 0.75, 0.5, 0.25. The factor given to `insetRect` still interpolates between `sliceSpace` and `radiusFactor`, so the spacing stays even for any count. The parity check is untouched: the outermost ring is solid and every second one is dashed, which means the innermost ring is dashed when the count is even.

Zero or a negative count never enters the loop, so no ring is drawn and the division is never reached; I see no need to reject those values. The setter only stores the number, so a chart already on screen probably needs a redraw to show it. The comments that speak of five rings, or of the second and fourth, need rewording. A test should pin the five default factors, the four-ring factors, and that zero draws no arcs.

@@ -1,5 +1,5 @@
 /*
- * Paints a radar chart's background grid: five concentric full circles that alternate solid and
+ * Paints a radar chart's background grid: concentric full circles that alternate solid and
  * dashed strokes, then one dashed spoke from the center for each entry in the chart data's sums
  * list. It extends PieDecorator and reuses its paint, bounds, half sizes and insetRect. Ring size
  * and spoke length both scale with the radius factor and slice space of the first series.
@@ -31,9 +31,17 @@
      * Two entries: 10 pixels drawn, then 8 skipped, repeating.
      */
     protected float[] dashIntervals;
+    /**
+     * Number of evenly spaced concentric rings; 0 or less leaves only the spokes.
+     */
+    protected int ringCount = 5;
 
     public DashedRadarGridRenderer(Chart chart) {
         super(chart);
+    }
+
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -87,13 +95,13 @@
         float width = halfWidth * radiusFactor;
         float height = halfHeight * radiusFactor;
 
-        int count = 5;
+        int count = ringCount;
 
         float minLength = 1;
         // concentric rings, alternating solid and dashed
         for (int i = 0; i < count; i++) {
             paint.setStrokeWidth(2);
-            // The second and fourth rings get the dash effect; the others clear it so they are
+            // Every second ring gets the dash effect; the others clear it so they are
             // stroked solid.
             if (i % 2 > 0) {
                 paint.setPathEffect(dashPathEffect);
@@ -101,12 +109,12 @@
                 paint.setPathEffect(null);
             }
 
-            // minLength runs 1, 0.8, 0.6, 0.4, 0.2, so with radiusFactor 1 and sliceSpace 0 the
-            // factors passed to insetRect are those same five values; sliceSpace is the value the
-            // factor would reach at minLength 0.
+            // With five rings minLength runs 1, 0.8, 0.6, 0.4, 0.2, so with radiusFactor 1 and
+            // sliceSpace 0 the factors passed to insetRect are those same five values; sliceSpace
+            // is the value the factor would reach at minLength 0.
             canvas.drawArc(insetRect(bounds, (radiusFactor - sliceSpace) * minLength + sliceSpace),
                            0, 360f, true, paint);
-            minLength = minLength - 0.2f;
+            minLength = minLength - 1f / count;
         }
 
         // The center and the spoke length both use the smaller of the two scaled half sizes.
